Connection options cannot be layered. Code that holds general settings and wants to change one of them for a single connection has to carry the rest over by hand, and a timeout nobody chose looks exactly like one deliberately set to 0. We want options to be built on top of existing options: whatever the caller sets wins, including false, 0 and -1 for the idle timeout, and everything else comes from the defaults. A server read timeout marked "not specified" gives way to them, and declining the data channel drops an inherited reliability. Callers should also be able to ask whether each timeout was set. Options built without defaults must report what they report today.

The options class already half knows the difference between "unset" and "set to something". Its builder comment says that the Boolean fields stay null until set, so an unset flag is not the same as false, while the int fields default to 0. All four timeouts are plain ints, both in the builder and in the built object. Once a timeout sits in one of those fields, nobody can tell whether a caller wrote 0 or never mentioned it.

That is the real obstacle to layering. If I want general settings plus a small override, I need to know which fields the override actually touches. For the Boolean flags, the channel string and the route, null answers that. For the timeouts nothing does, so any merge written today either ignores a deliberate 0 or lets an accidental 0 wipe out a real default.

The callers show the cost. The connection code rebuilds options by copying them getter by getter into a new builder, for instance passing isDataChannelRequested() to dataChannel and getIdleTimeout() to idleTimeout. Copying through the getters turns an unset flag into an explicit false and an unset timeout into an explicit 0. Each such copy also has to be revisited whenever an option is added.

So I start with the representation. The four timeout fields become Integer in both classes, null until set. The builder methods that take an int can keep their signatures, because autoboxing turns any value passed, 0 included, into a non-null one. The public getters still return int, and a small helper maps null to 0, so a caller reading an unset timeout gets the same 0 as now.

I considered keeping the ints and reserving a magic value for "unset". The file argues against it: -1 already means "no idle timeout" for one option and "not specified" for the server read timeout, and no range check on the other timeouts appears in the constructor. A separate flag beside each field would work but gives two things to keep in step. Null follows the convention the Boolean fields already use.

For the layering itself I add a builder method, defaults, which takes a finished ConnectionOptions. The alternative is to prefill the builder's fields at the moment the method is called, but then the outcome depends on call order: defaults called last would overwrite what the caller had just chosen. Keeping a reference and resolving it in the constructor makes the order irrelevant. It also leaves the builder's own fields untouched by build(), so one builder can be used again with different defaults.

Resolution at build time has a consequence worth stating in the Javadoc. Built options are not entirely immutable, since setConnectTimeout exists on them and their read timeout can change after build as well. The values used are those the defaults hold when build() runs, and a later change to the defaults does not reach options already built. A timeout assigned through one of those setters counts as set, because the boxed value is never null, so defaults adjusted after their own build pass the adjusted figure on.

Take defaults with a read timeout of 5000, a server read timeout of 8000 and an idle timeout of 60000, and a caller who wants readTimeout(0) and idleTimeout(-1). Today there is no way to combine the two: the caller's options alone report 0, 0 and -1, and the 8000 is lost unless it is copied by hand. With the defaults attached the result reports a read timeout of 0, because that 0 was chosen, a server read timeout of 8000, and an idle timeout of -1. The connect timeout, set by neither side, still reads as 0, and the new query says it is unset.

The server read timeout needs a rule of its own. VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED is a public constant whose name says the caller has no opinion, so a builder given -1 there should not beat defaults of 8000. I let that value give way when the defaults hold something. Without defaults, or when the defaults leave the option unset, the getter must go on returning -1 as it does now, so I keep the stored value and do not turn it into null. The query for that timeout answers false for both null and the sentinel.

The idle timeout is the opposite case and must not be confused with it. There -1 is a decision, namely never to close for idleness, and it has to override a positive default. The check in the constructor stays and runs after the defaults are filled in, with a null test in front, since comparing an unset Integer would otherwise throw. A caller's own -2 is never replaced by a default, so it is still rejected with the same message, and a value taken from the defaults has already passed this check in their own constructor.

The data channel flags are a pair. If the defaults ask for a reliable data channel and the caller says dataChannel(false), inheriting the reliability flag would leave options that decline the channel yet still state a requirement on it, and that flag probably goes on to narrow the transport filter. So an explicit false from the caller stops the inherited reliability. A reliability the caller sets personally is kept, and when the caller says nothing about the channel both flags come over as they stand in the defaults.

I treat the route and the direct app connection flag as independent. Some transport code tests getDirectConnectionRoute() against null by itself, so an inherited route probably takes effect whatever the flag says. Whether the two should be tied has to be checked with whoever uses them, and I would not guess at it here. Null for the channel string or the route means unset, as it does in the fields already, so a caller cannot use null to remove an inherited value. The Javadoc says so.

The four queries, one per timeout, belong to the same need. Transport code picks between its own timeout argument and getReadTimeout() depending only on whether options were passed at all, so an options object that never mentions a read timeout supplies 0. With a query, such code can decide properly later. I leave those callers alone, because switching them would change behaviour that nobody has asked to change.

Tests should first pin what must not move: a builder with nothing set reports 0 for all four timeouts, a server read timeout of -1 reads back as -1, and an idle timeout of -2 still throws. Then come the layering cases: a chosen 0 and a chosen false beat the defaults, defaults called first or last give the same result, the server sentinel gives way to 8000, the idle -1 does not give way to 60000, and dataChannel(false) drops only an inherited reliability. One more should change the defaults' read timeout after the build and confirm that the built options keep the earlier figure.

@@ -3,7 +3,13 @@
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.transport.TransportFeatures;
 
-/** Holds configuration options for various kind of connections. */
+/**
+ * Holds configuration options for various kind of connections.
+ *
+ * <p>Every option is either set or unset. The getters report an unset option as false, 0 or null,
+ * but only a set option takes precedence over the defaults that a builder is given; see {@link
+ * Builder#defaults(ConnectionOptions)}.
+ */
 public class ConnectionOptions {
     /** Signals the intent of the thrift client to request the thrift server to stream data */
     private Boolean dataChannel;
@@ -20,18 +26,21 @@
     /** Whether a direct app connection is requested. */
     private Boolean directAppConnection;
 
-    /** Read timeout for the connection. */
-    private int readTimeout;
-
-    /** Read timeout for the server side of the connection. */
-    private int serverReadTimeout;
+    /** Read timeout for the connection, null if unset. */
+    private Integer readTimeout;
+
+    /**
+     * Read timeout for the server side of the connection. Both null and
+     * VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED count as unset.
+     */
+    private Integer serverReadTimeout;
 
     private Route directConnectionRoute;
 
-    /** Connect timeout for the connection. */
-    private int connectTimeout;
-    /** Idle timeout; must be non-negative or NO_IDLE_TIMEOUT. */
-    private int idleTimeout;
+    /** Connect timeout for the connection, null if unset. */
+    private Integer connectTimeout;
+    /** Idle timeout, null if unset; otherwise must be non-negative or NO_IDLE_TIMEOUT. */
+    private Integer idleTimeout;
 
     /**
      * Values for communicationChannels; note CLOUD is lower case while the others are upper case,
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Shared sentinel for callers; a builder that never sets the server read timeout yields 0, not
-     * this value.
+     * Shared sentinel for callers; a builder that never sets the server read timeout, and has no
+     * defaults to take it from, yields 0, not this value. A builder given this value yields it
+     * unless its defaults hold a server read timeout, which is then used instead.
      */
     public static final int VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED = -1;
     /**
@@ -56,19 +66,21 @@
     private static final int NO_IDLE_TIMEOUT = -1;
 
     /**
-     * Boolean fields stay null until set, so "not set" differs from false; int fields default to
-     * 0.
+     * All fields stay null until set, so "not set" differs from false and from a timeout of 0. What
+     * is not set is taken from the defaults, if there are any; a timeout found in neither place is
+     * reported as 0.
      */
     public static class Builder {
         private Boolean dataChannel;
         private Boolean dataChannelReliability;
         private String communicationChannels;
         private Boolean directAppConnection;
-        private int readTimeout;
-        private int serverReadTimeout;
-        private int connectTimeout;
-        private int idleTimeout;
+        private Integer readTimeout;
+        private Integer serverReadTimeout;
+        private Integer connectTimeout;
+        private Integer idleTimeout;
         private Route directConnectionRoute;
+        private ConnectionOptions defaults;
 
         public Builder dataChannel(boolean dataChannel) {
             this.dataChannel = dataChannel;
@@ -134,7 +146,8 @@
         /**
          * Specifies the read timeout for the server side of the connection.
          *
-         * @param serverReadTimeout the server read timeout
+         * @param serverReadTimeout the server read timeout, or
+         *     VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED to leave the choice to the defaults
          * @return this
          */
         public Builder serverReadTimeout(int serverReadTimeout) {
@@ -150,6 +163,25 @@
          */
         public Builder directConnectionRoute(Route route) {
             directConnectionRoute = route;
+            return this;
+        }
+
+        /**
+         * Sets the options to fall back on for everything this builder does not set itself.
+         *
+         * <p>The defaults are read when build() is called, so it does not matter whether this
+         * method is called before or after the others, and later changes to the defaults do not
+         * reach options that are already built. Communication channels or a route of null count as
+         * not set, so null cannot be used to remove a value that the defaults hold.
+         *
+         * <p>If this builder explicitly declines the data channel, the reliability requested by the
+         * defaults is not taken over.
+         *
+         * @param defaults Options to fall back on, or null for none
+         * @return this
+         */
+        public Builder defaults(ConnectionOptions defaults) {
+            this.defaults = defaults;
             return this;
         }
 
@@ -168,11 +200,46 @@
         this.idleTimeout = builder.idleTimeout;
         this.serverReadTimeout = builder.serverReadTimeout;
         this.directConnectionRoute = builder.directConnectionRoute;
+        if (builder.defaults != null) {
+            fillUnsetFrom(builder.defaults);
+        }
         // Only -1 (NO_IDLE_TIMEOUT) is accepted below zero; -2, for example, throws here, so a bad
         // value fails at build time, not at first use.
-        if (this.idleTimeout < 0 && this.idleTimeout != NO_IDLE_TIMEOUT) {
+        if (this.idleTimeout != null
+                && this.idleTimeout < 0
+                && this.idleTimeout != NO_IDLE_TIMEOUT) {
             throw new IllegalArgumentException("Invalid idle timeout value:" + this.idleTimeout);
         }
+    }
+
+    /** Takes every option that is still unset from the given defaults. */
+    private void fillUnsetFrom(ConnectionOptions defaults) {
+        // Without a data channel there is nothing for an inherited reliability to describe, and it
+        // would still constrain the data channel filter.
+        if (!Boolean.FALSE.equals(dataChannel)) {
+            dataChannelReliability =
+                    firstSet(dataChannelReliability, defaults.dataChannelReliability);
+        }
+        dataChannel = firstSet(dataChannel, defaults.dataChannel);
+        communicationChannels = firstSet(communicationChannels, defaults.communicationChannels);
+        directAppConnection = firstSet(directAppConnection, defaults.directAppConnection);
+        directConnectionRoute = firstSet(directConnectionRoute, defaults.directConnectionRoute);
+        readTimeout = firstSet(readTimeout, defaults.readTimeout);
+        connectTimeout = firstSet(connectTimeout, defaults.connectTimeout);
+        // NO_IDLE_TIMEOUT is a choice like any other, so it is kept over a default.
+        idleTimeout = firstSet(idleTimeout, defaults.idleTimeout);
+        // The "not specified" value gives way, but only if there is something to replace it.
+        if (!isServerReadTimeoutSet()) {
+            serverReadTimeout = firstSet(defaults.serverReadTimeout, serverReadTimeout);
+        }
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static int valueOrZero(Integer timeout) {
+        return timeout != null ? timeout : 0;
     }
 
     public TransportFeatures.TransportFeaturesFilter getDataChannelFilter() {
@@ -206,23 +273,42 @@
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return valueOrZero(readTimeout);
+    }
+
+    /** Tells a read timeout that was set, possibly to 0, from one that nobody chose. */
+    public boolean isReadTimeoutSet() {
+        return readTimeout != null;
     }
 
     public int getServerReadTimeout() {
-        return serverReadTimeout;
+        return valueOrZero(serverReadTimeout);
+    }
+
+    /**
+     * Tells whether a server read timeout was chosen; VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED does
+     * not count as one.
+     */
+    public boolean isServerReadTimeoutSet() {
+        return serverReadTimeout != null
+                && serverReadTimeout != VALUE_SERVER_READ_TIMEOUT_NOT_SPECIFIED;
     }
 
     /**
      * Timeouts can change after build, unlike the other options; the idle timeout stays fixed, so
-     * its check in the constructor still holds.
+     * its check in the constructor still holds. A timeout changed this way counts as set.
      */
     public void setConnectTimeout(int ms) {
         this.connectTimeout = ms;
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return valueOrZero(connectTimeout);
+    }
+
+    /** Tells a connect timeout that was set, possibly to 0, from one that nobody chose. */
+    public boolean isConnectTimeoutSet() {
+        return connectTimeout != null;
     }
 
     public void setReadTimeout(int readTimeout) {
@@ -230,7 +316,12 @@
     }
 
     public int getIdleTimeout() {
-        return idleTimeout;
+        return valueOrZero(idleTimeout);
+    }
+
+    /** Tells an idle timeout that was set, NO_IDLE_TIMEOUT included, from one nobody chose. */
+    public boolean isIdleTimeoutSet() {
+        return idleTimeout != null;
     }
 
     public Route getDirectConnectionRoute() {
